Handling of a picked weather station is harder to follow than it should be. It builds a prefixed station id that is only ever compared with null, and it tracks a privacy flag and a second station variable alongside. Make it plain when the private station warning appears and which station gets applied, so the rule can be changed safely. Behaviour must stay exactly the same.

The station result handler reads three extras and then carries three mutable locals through the parsing: `stationId`, `station` and `privateWeatherStation`. When the station JSON has the type "pws", it rewrites `stationId` with a "pws:" prefix, and the warning is guarded by `stationId != null && privateWeatherStation`. That looks as if the id matters to the outcome, but the prefixed value goes nowhere: neither the message nor `applyStation` receives it.

The null check is also empty. `privateWeatherStation` becomes true only in the branch that then prefixes the id, and string concatenation never yields null. With type "pws" and id "KX1" the id becomes "pws:KX1" and the warning opens. With type "pws" and no id extra it becomes "pws:null" and the warning opens just the same. So the real condition is the type alone, and I can test that directly and stop reading `extraStationId`. A caller that still sends that extra loses nothing, since its value has no effect today either.

What remains is the case without JSON. Today `station` stays null and the flag stays false, so an id of "123" with no JSON skips the warning. I handle that first: apply the provider with a null station and return. The existing comment about the missing type still holds there and belongs right above that check. After it, the JSON is known to exist, so `station` can be declared once with its value. That removes the reason for `finalStation`, which exists only because a lambda cannot capture a variable that is assigned twice. The positive button can use `station` itself.

I considered moving the whole warning dialog into its own method. It would read well, but it would shift every line of the title, message and button setup for little gain, when the confusion sits in the conditions before it. I also considered keeping the single path and only dropping the id, but then `station` would still start as null and be reassigned, and the extra copy for the lambda would have to stay. The early return solves both. The order of work on the JSON does not change: parse, build the station, then read the type, so malformed data should fail at the same point as now.

Tests should pin four results: a "pws" station with an id shows the warning and applies nothing until OK is pressed; a "pws" station without an id shows the same warning; a station of another type shows no warning and should go straight to being applied; and a result without JSON applies the provider with a null station, even when an id is present. The second and fourth matter most, because they are where dropping the id could look like a change in behaviour.

@@ -105,25 +105,21 @@
         if (RESULT_OK != resultCode) return;
 
         String providerId = data.getStringExtra("extraProviderId");
-        String stationId = data.getStringExtra("extraStationId");
         String stationInfoString = data.getStringExtra("extraStationJson");
-
-        StationInfo station = null;
-        boolean privateWeatherStation = false;
 
         // Without station JSON no type is known, so the station is never treated as private and no
         // warning is shown.
-        if (stationInfoString != null) {
-            JsonObject stationData = JsonElementKt.getJsonObject(JsonHelper.parseJson(stationInfoString));
-            station = StationInfo.fromJson(stationData);
-
-            String type = JsonHelper.getString(stationData, "type");
-            privateWeatherStation = StringUtil.equal(type, "pws");
-            if (privateWeatherStation) {
-                stationId = "pws:" + stationId;
-            }
-        }
-        if (stationId != null && privateWeatherStation) {
+        if (stationInfoString == null) {
+            applyStation(providerId, null);
+            return;
+        }
+
+        JsonObject stationData = JsonElementKt.getJsonObject(JsonHelper.parseJson(stationInfoString));
+        StationInfo station = StationInfo.fromJson(stationData);
+
+        // A private station is applied only after the user accepts the warning.
+        String type = JsonHelper.getString(stationData, "type");
+        if (StringUtil.equal(type, "pws")) {
             String title = Translator.translate("Warning").toUpperCase();
             String message = Translator.format("Private Weather Stations may not be reliable.") + "\n\n" +
                     Translator.format("Do you really want to receive the weather from \"{0}\"?", station.getCleanId() + " " + station.getName());
@@ -131,9 +127,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message);
             builder.setTitle(title);
-            StationInfo finalStation = station;
             builder.setPositiveButton("OK", (dialog, whichButton) -> {
-                applyStation(providerId, finalStation);
+                applyStation(providerId, station);
             });
             builder.setNegativeButton(Translator.translate("Cancel"), (dialog, which) -> {
                 dialog.cancel();
